The shared service steps can only find and tap text that is already laid out. A long list, such as hospitals, departments or records, or a list inside a dialog, only builds the rows near its top. So a test that wants a row further down has no step for it: await, tap, awaitPart and tapDialog simply wait until they time out. The only scrolling today is hand-written inside opening a module. I want these lookups to be able to scroll lists row by row, as a user would, until the wanted text shows. The current steps must keep behaving exactly as they do now.

Today every lookup in these steps except awaitPart rests on find, which walks the view tree from a root and collects text views whose text equals the wanted string. It only checks that each view is visible. It never looks at scroll position. That is enough for plain layouts and for ScrollView content, because a ScrollView keeps all its children attached whatever its offset. It is not enough for list widgets. A ListView or GridView only lays out the rows that fit, and it recycles the rest. A row twenty positions down does not exist as a view until the list is moved near it, so await polls for 15000 and then fails on its assertion.

The file already knows about this problem in one spot. Inside open, the loop that waits for the all-services tab takes the first ListView under the tab and calls setSelection(row[0]++ % groups.getCount()) on each pass, then idles for 50. It does this so that module groups further down get laid out and their grid items become findable. That trick is buried in one method, only works on the first list, and nothing else in the helper can use it. Tests for long result lists, patient lists or date pickers in dialogs have no way to reach rows below the fold.

What I want is a scrolling counterpart for the lookups tests actually use. That means waiting for an exact text, tapping an exact text, waiting for a part of a text, and tapping a dialog button or row. The existing calls must stay exactly as they are. Tests that use await today, for instance to check an item on a detail screen, and then compare visible texts must not find their lists moved underneath them. So scrolling has to be asked for explicitly, and the present methods have to keep their current behaviour.

To avoid four copies of each polling loop, I will turn await, awaitPart and tapDialog into thin wrappers over private loops that take a scroll flag. With the flag off, each loop does what the current lambda does. await still searches the decor view each pass and asserts with the message "\"" + text + "\" shows" within 15000. awaitPart still checks texts(activity) for a containing string within 15000. tapDialog still looks in AppDriver.showingDialog() with advanceUntil and 5000, then taps and idles 100. With the flag on, a pass that did not find the text moves the lists one step before the next pass. The new public entry points are awaitScrolling, tapScrolling, awaitPartScrolling and tapDialogScrolling. Tests call them by those names.

The stepping lives in one place. A collector walks the tree like collect does, skipping views that are not visible, and gathers every AbsListView. scrollLists then moves each of them to the same step, wrapped round that list's own count. It reports whether any list actually moved. The per-list move is a small select method: it returns false for an empty list, and otherwise calls setSelection(step % count). open's existing group scrolling will call select too. open keeps its guard on a non-null list with a positive count, its row[0]++ counter and its idleFor(50), so the all-services walk behaves exactly as before. The scrolling rule is simply written down once.

I am deliberately collecting AbsListView rather than every AdapterView. AdapterView also covers Spinner, and setSelection on a spinner changes the chosen value and fires its listener. A lookup must never change what a form holds. ListView, GridView and ExpandableListView are all AbsListView, and their setSelection only changes what is shown. I am also not scrolling ScrollView at all, since find already sees all of its children. Moving it would change nothing for find and would only disturb the screen. RecyclerView would need a library this helper does not use yet, so it stays out.

Using one shared step for all lists on the screen is simpler than keeping a counter per list, and it still covers everything. With step n, a list of length a sits at n % a. Within a passes every position of that list has been selected at least once, whatever the other lists do. Nested lists, such as grids inside the rows of an outer list, are collected again on every pass. So after the outer list moves, the rows that came in are walked too. A list collected on one pass and then recycled by its parent can still receive setSelection without harm.

The counter starts at 0 and increments after use, as in open. So the first miss selects position 0, which puts a list that an earlier step left scrolled back at its top. Take a list of three rows. Successive misses select 0, 1, 2, 0, 1, and so on. For a list of thirty rows where only the first few are laid out, await on a text in row 20 times out today. awaitScrolling reaches that row by the time step 20 selects it, or earlier once the row falls inside the laid-out window. It returns that row's text view, and tapScrolling hands it to tapView. Since the view's parent chain ends in an AdapterView, tapView clicks the row through performItemClick, as it does now, unless the row or a view under it has a click listener of its own.

After a move the list only requests a layout. In the activity loops I call AppDriver.idleFor(50) when scrollLists reports a move, which is the same pause open uses, so the next pass sees the new rows. In the dialog loop I do not add an idle inside advanceUntil. That loop already advances between passes, and nesting a different kind of idle inside it is more than the step needs. When no list moved, because there are none or all are empty, the loops just keep waiting as the plain ones do. The text may still be loading.

Where the wanted text is already laid out, the scrolling variants find it on the first pass and move nothing. So they cost nothing extra for screens that do not need them. Where the text never appears, they cycle the lists until the same timeout and fail with the same message as the plain lookup. That message names the missing text, so the failure stays as readable as today. Lists are left wherever the last step put them. That is what a user would see after scrolling to a row, and the next action is normally a tap on it.

For awaitPartScrolling I keep matching through texts(activity), just like awaitPart. It stays a boolean so that callers can assert on it the same way they assert on awaitPart. The only difference is the scroll step between passes, on the activity's decor view.

The class comment says the steps find and tap views by their text. I will extend it to say that they can scroll lists to reach rows below the first screen, so the shared contract is stated where readers look first. I need one new import, android.widget.AbsListView. Everything else used is already in the file: ArrayList, List, View, ViewGroup, Dialog and the AppDriver calls it already makes.

Tests built on this should pin down a few things. A row far down a long list, unreachable with await, is found and tapped with tapScrolling. A list with a spinner on the same screen keeps its chosen value after a scrolling lookup. await, awaitPart and tapDialog still fail with their current messages when the text is absent. openModule still reaches modules in lower groups of the all-services tab as it does today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 /**
  * Steps the service-area tests share: start the app with a stored account, open a module from
  * the all-services tab the way a user taps it, follow the screens it opens, and find and tap
- * views by their text.
+ * views by their text. The scrolling variants of the lookups move the lists of the screen on a
+ * row at a time, as a user scrolls, so that rows beyond those laid out so far can be reached.
  */
 public final class ServiceSteps {
 
@@ -66,7 +68,7 @@
             ListView groups = firstList(all[0]);
             if (groups != null && groups.getCount() > 0) {
                 // scrolls the groups into view one at a time, as a user would
-                groups.setSelection(row[0]++ % groups.getCount());
+                select(groups, row[0]++);
                 AppDriver.idleFor(50);
             }
             if (subTab != null) {
@@ -105,9 +107,26 @@
 
     /** Waits until a view with exactly this text shows in the activity. */
     public static View await(Activity activity, String text) {
+        return awaitView(activity, text, false);
+    }
+
+    /**
+     * Like await, for a text that may lie in a list row not laid out yet: while the text does not
+     * show, moves every list of the activity on by one row and waits again.
+     */
+    public static View awaitScrolling(Activity activity, String text) {
+        return awaitView(activity, text, true);
+    }
+
+    private static View awaitView(Activity activity, String text, boolean scroll) {
         View[] v = new View[1];
+        int[] row = new int[1];
         assertTrue("\"" + text + "\" shows", AppDriver.idleUntil(() -> {
-            v[0] = find(activity.getWindow().getDecorView(), text);
+            View root = activity.getWindow().getDecorView();
+            v[0] = find(root, text);
+            if (v[0] == null && scroll && scrollLists(root, row[0]++)) {
+                AppDriver.idleFor(50);
+            }
             return v[0] != null;
         }, 15000));
         return v[0];
@@ -115,12 +134,35 @@
 
     /** Waits until the activity shows text containing this part. */
     public static boolean awaitPart(Activity activity, String part) {
-        return AppDriver.idleUntil(() -> texts(activity).stream().anyMatch(t -> t.contains(part)), 15000);
+        return awaitPartIn(activity, part, false);
+    }
+
+    /** Like awaitPart, moving the lists of the activity on a row at a time while the part does not show. */
+    public static boolean awaitPartScrolling(Activity activity, String part) {
+        return awaitPartIn(activity, part, true);
+    }
+
+    private static boolean awaitPartIn(Activity activity, String part, boolean scroll) {
+        int[] row = new int[1];
+        return AppDriver.idleUntil(() -> {
+            if (texts(activity).stream().anyMatch(t -> t.contains(part))) {
+                return true;
+            }
+            if (scroll && scrollLists(activity.getWindow().getDecorView(), row[0]++)) {
+                AppDriver.idleFor(50);
+            }
+            return false;
+        }, 15000);
     }
 
     /** Taps the view showing exactly this text, or its nearest clickable ancestor. */
     public static void tap(Activity activity, String text) {
         tapView(await(activity, text));
+    }
+
+    /** Like tap, scrolling the lists of the activity until the text shows. */
+    public static void tapScrolling(Activity activity, String text) {
+        tapView(awaitScrolling(activity, text));
     }
 
     /** Taps a view: a list row through its list, else the view or its nearest clickable ancestor. */
@@ -148,10 +190,23 @@
 
     /** Taps the dialog's button showing this text. */
     public static void tapDialog(String text) {
+        tapInDialog(text, false);
+    }
+
+    /** Like tapDialog, for a row of a list in the dialog: moves its lists on a row at a time until the text shows. */
+    public static void tapDialogScrolling(String text) {
+        tapInDialog(text, true);
+    }
+
+    private static void tapInDialog(String text, boolean scroll) {
         View[] b = new View[1];
+        int[] row = new int[1];
         assertTrue("a dialog shows " + text, AppDriver.advanceUntil(() -> {
             Dialog d = AppDriver.showingDialog();
             b[0] = d == null ? null : find(d.getWindow().getDecorView(), text);
+            if (b[0] == null && scroll && d != null) {
+                scrollLists(d.getWindow().getDecorView(), row[0]++);
+            }
             return b[0] != null;
         }, 5000));
         tapView(b[0]);
@@ -181,6 +236,46 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 collect(g.getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /**
+     * Moves every shown list under root to the row of this step, wrapped round its length, so that
+     * rows beyond those laid out get built; returns whether any list moved. Spinners are left
+     * alone, as selecting in them would change the value they hold.
+     */
+    private static boolean scrollLists(View root, int step) {
+        List<AbsListView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        boolean moved = false;
+        for (AbsListView list : lists) {
+            moved |= select(list, step);
+        }
+        return moved;
+    }
+
+    /** Shows the row of this step, wrapped round the list's length; false when the list is empty. */
+    private static boolean select(AbsListView list, int step) {
+        int count = list.getCount();
+        if (count == 0) {
+            return false;
+        }
+        list.setSelection(step % count);
+        return true;
+    }
+
+    private static void collectLists(View v, List<AbsListView> out) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof AbsListView) {
+            out.add((AbsListView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectLists(g.getChildAt(i), out);
             }
         }
     }
